Tapping the close icon on the investment value screen sends every tap straight to the fragment's onCloseClick(). A quick double tap therefore closes the screen twice, which can pop one screen too many or repeat the close work. The comment in the click listener even says there is no debounce. Screens that need it should be able to set a minimum time between close clicks that reach the fragment, and drop the extra taps. Screens that do not set anything must keep today's behaviour, with every tap forwarded.

Today the binding keeps one FragmentClickListener, creates it lazily on the first bind that has a fragment, and after that only swaps its fragment field. Its onClick() calls this.fragment.onCloseClick(arg0) for every tap without condition, and the comment above that call says so outright: there is no debounce, and each click reaches the fragment. On a close action that is a real weakness. Two taps a few tens of milliseconds apart both arrive before the first close has taken effect, so the fragment's close logic runs twice.

The gap sits here and not in the fragment because this listener is the single point every icon click passes through. The fragment only sees a View argument. It would have to keep its own timestamp, and every screen bound this way would repeat that. The listener is already a reused object with state, so it is the natural home for a small window of time.

I want the behaviour to be opt-in. If I hard-coded an interval, screens that rely on fast repeated taps would behave differently, and the constructor that DataBinderMapperImpl calls with (view, bindingComponent) must give exactly what it gives today. So the binding gets a closeClickIntervalMillis field that defaults to zero, plus a setter setCloseClickInterval(long) and a matching getter. Zero means every click is forwarded, exactly as now. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I could write straight into clickListener from the setter. But the listener may not exist yet, and writing to it there would bypass the way this class does its work. setFragment() stores the value, sets a bit in dirtyFlags under synchronized (this), and calls super.requestRebind(). executeBindings() then applies everything in one pass. I follow the same pattern with a new bit, 0x4. The constructor starts dirtyFlags at -1L, so the new bit is covered before the first bind as well. invalidateAll() narrows the flags to 2, and that still applies the interval because the full-rebind bit is part of the new mask.

In executeBindings() the mask grows from 3 to 7, both in the block that prepares the listener and in the guard around setOnClickListener(). The interval is read into a local next to the fragment, the same way the fragment is read. When a fragment is present, the listener gets both the fragment and minIntervalMillis. When the fragment is null, the listener stays null as before, so a pending interval change with no fragment simply sets a null listener again. That matches the state the view is already in. When only the interval changes, the same listener instance is set on the image view again. That is harmless and keeps the code short.

One subtle point is the window across fragment changes. If a click on one fragment was forwarded a moment ago, and setFragment() then installs a different fragment, the first tap on the new fragment should not be swallowed by a timestamp that belongs to the old one. So when bit 0x1 or 0x2 is set, executeBindings() clears the listener's clicked flag. A change of interval alone does not reset the window. Tightening or loosening the interval should not open a gap through which a double tap slips.

For the timing itself I use SystemClock.uptimeMillis() from android.os, which needs one new import. Uptime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The listener gains minIntervalMillis, lastClickUptimeMillis and a boolean clicked. I use a separate flag rather than a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow in now - last. A sentinel of zero would lean on uptime never being zero. The explicit flag avoids both.

The window is measured from the last forwarded click, and dropped clicks do not move it. If they did, a user tapping steadily faster than the interval would never get through again. The test is now - lastClickUptimeMillis < minIntervalMillis. A click that arrives exactly one interval after the last forwarded one goes through. The whole check is skipped when minIntervalMillis is zero, so the default path does the same as today apart from reading the clock.

Take an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three reach onCloseClick(). With the new lines, the tap at 1000 is forwarded because clicked is still false. The tap at 1200 is dropped because 200 is less than 500, and the window stays anchored at 1000. The tap at 1600 is forwarded because 600 is not less than 500. With the interval left at zero, the same three taps give three calls, exactly as before.

Several comments become false and need mending. The header says only setFragment() and invalidateAll() mark work, and the setter now marks work too. The class Javadoc lists bits 0x1 and 0x2 and needs 0x4. The Javadoc on clickListener says later binds only replace its fragment field, and now they also set its interval. The comment in onClick() that says there is no debounce must describe the window instead. The mask comment in executeBindings() mentions 3 and must explain 7.

I keep setVariable() unchanged. The interval is not a layout variable with a generated id, and inventing one would clash with the id space the library owns. hasPendingBindings() needs nothing, because it already reports any non-zero dirtyFlags. onFieldChange() keeps returning false, because nothing observable is registered.

Threading follows the existing fields. The setter writes closeClickIntervalMillis outside the lock, just as setFragment() writes this.fragment. Only the dirty bit is set under synchronized (this). The listener's fields are touched only in executeBindings() and onClick(), and both probably run on the main thread.

A test should pin down several things. With no interval set, every tap reaches onCloseClick(). With an interval of 500 and controlled uptimes, the 1000/1200/1600 sequence gives two calls, not three. A tap exactly one interval after the last forwarded one is forwarded. Setting a new fragment resets the window, so its first tap is never dropped. Changing only the interval does not reset the window. A negative interval throws and leaves the stored value and dirtyFlags untouched, because the check runs before anything is written.

@@ -1,11 +1,13 @@
 /*
  * Connects the investment value screen's image view to its fragment. Whenever the fragment is set
  * or a full rebind runs, executeBindings() attaches one reused listener that forwards clicks to
- * the fragment's onCloseClick(). No observable fields are registered, so only setFragment() and
- * invalidateAll() mark work.
+ * the fragment's onCloseClick(). The listener can drop repeated clicks that come within a
+ * configurable interval of the last forwarded one. No observable fields are registered, so only
+ * setFragment(), setCloseClickInterval() and invalidateAll() mark work.
  */
 package app.binding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +23,8 @@
 
 /**
  * Binds the icon click of the investment value screen to the fragment. Bit 0x1 of dirtyFlags marks
- * a new fragment and bit 0x2 a full rebind requested by invalidateAll().
+ * a new fragment, bit 0x2 a full rebind requested by invalidateAll() and bit 0x4 a new minimum
+ * interval between forwarded close clicks.
  */
 public final class InvestmentValueDirectBinding2 extends InvestmentValueDirectBinding {
   /**
@@ -32,9 +35,15 @@
 
   /**
    * Created on the first bind that has a fragment and reused after that; later binds only replace
-   * its fragment field.
+   * its fragment field and its minimum click interval.
    */
   public FragmentClickListener clickListener;
+
+  /**
+   * Minimum time in milliseconds between two clicks that reach onCloseClick(). Zero, the default,
+   * forwards every click.
+   */
+  public long closeClickIntervalMillis;
 
   public long dirtyFlags;
 
@@ -115,6 +124,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the minimum time in milliseconds that must pass after a forwarded close click before the
+   * next one reaches the fragment. Clicks inside that window are dropped. Zero forwards every
+   * click.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public final void setCloseClickInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    this.closeClickIntervalMillis = intervalMillis;
+    synchronized (this) {
+      dirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public final long getCloseClickInterval() {
+    return closeClickIntervalMillis;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -123,18 +154,25 @@
       this.dirtyFlags = 0;
     }
     InvestmentValueDirectFragment fragment = this.fragment;
+    long closeClickIntervalMillis = this.closeClickIntervalMillis;
     FragmentClickListener fragmentOnIconClick = null;
 
-    // Mask 3 covers a new fragment or a full rebind. With a null fragment the listener stays null,
-    // so the setOnClickListener() call below removes the click handler.
-    if ((dirtyFlags & 3) != 0) {
+    // Mask 7 covers a new fragment, a full rebind or a new click interval. With a null fragment the
+    // listener stays null, so the setOnClickListener() call below removes the click handler.
+    if ((dirtyFlags & 7) != 0) {
       if (fragment != null) {
         FragmentClickListener fragmentClickListener = (clickListener == null) ? (clickListener = new FragmentClickListener()) : clickListener;
         fragmentClickListener.fragment = fragment;
+        fragmentClickListener.minIntervalMillis = closeClickIntervalMillis;
+        // A new fragment or a full rebind starts with an open window, so an earlier click on a
+        // previous fragment cannot swallow the first click on this one.
+        if ((dirtyFlags & 3) != 0) {
+          fragmentClickListener.clicked = false;
+        }
         fragmentOnIconClick = fragmentClickListener;
       }
     }
-    if ((dirtyFlags & 3) != 0) {
+    if ((dirtyFlags & 7) != 0) {
       this.imageView.setOnClickListener(fragmentOnIconClick);
     }
   }
@@ -142,13 +180,32 @@
   public static final class FragmentClickListener implements android.view.View.OnClickListener {
     protected InvestmentValueDirectFragment fragment;
 
+    /** Minimum milliseconds between forwarded clicks; zero forwards every click. */
+    protected long minIntervalMillis;
+
+    /** Uptime of the last click that reached the fragment, valid only while clicked is true. */
+    protected long lastClickUptimeMillis;
+
+    protected boolean clicked;
+
     public InvestmentValueDirectFragment getFragment() {
         return fragment;
     }
 
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     @Override
     public final void onClick(android.view.View arg0) {
-      // There is no debounce here: each click reaches the fragment with the clicked view.
+      // Clicks that arrive within minIntervalMillis of the last forwarded click are dropped and do
+      // not move the window; every other click reaches the fragment with the clicked view.
+      long now = SystemClock.uptimeMillis();
+      if (minIntervalMillis > 0 && clicked && now - lastClickUptimeMillis < minIntervalMillis) {
+        return;
+      }
+      clicked = true;
+      lastClickUptimeMillis = now;
       this.fragment.onCloseClick(arg0);
     }
   }
